The provider picker only works as a step in a chain: selection mode always needs a follow-up screen to launch, and it crashes if none is given. A screen that just wants the user to choose a provider and get the choice back cannot use it. Selection mode should also work when started for a result, returning the chosen provider's id to the caller. Existing chained flows must behave exactly as they do now.

Today, in selection mode, onProviderClick assumes nextIntent is set. It sets the extras class loader on that intent and adds the provider's user id under the literal key "new_request.provider_id". Then it starts the intent and finishes. The dashboard starts this activity in MODE_SELECT through the generated intent builder, which also offers a nextIntent setter, so the chained use works. Nothing in the class lets a caller that started the picker for a result get the chosen provider back. If nextIntent is left out, the first call on it throws a NullPointerException.

I want one extra path rather than a second picker or a new mode constant. MODE_SELECT already means "pick one", and the only thing that differs is where the choice goes. So a missing nextIntent becomes the signal to return the choice. When nextIntent is present, the same class loader, the same extra, startActivity and finish run as before. When it is absent, I build a plain Intent holding the same extra, call setResult with RESULT_OK, and finish. Both Intent and RESULT_OK are already at hand in an activity subclass, so no new import is needed. A separate boolean builder option such as "returnResult" would be redundant: a caller that passes a nextIntent plainly wants it launched.

The key string is now used in two places, and result callers need to read it back. So I make it a public constant, EXTRA_PROVIDER_ID, holding the exact same value "new_request.provider_id". The next screens in the chained flow probably read that literal, so the value must not change. The comment on onProviderClick says selection mode requires nextIntent, and that stops being true, so I rewrite it to describe both outcomes and keep the note that the screen removes itself from the back stack.

On edge cases: if the user closes the picker with the close icon instead of tapping a provider, setResult is never called. The caller then gets Android's default cancelled result, which is the right signal for "nothing chosen". Browsing mode (MODE_SHOW) still opens ProviderDetailsActivity_ untouched. The title logic, which falls back to the new-request title when titleResId is 0, stays as it is. A result caller will probably want to pass its own titleResId, and it already can.

For an example, take a provider whose user id is 42. With a nextIntent today, that intent gets "new_request.provider_id" = 42 and is started, and the picker finishes. Under the new lines the result is identical. With no nextIntent today, tapping the provider throws before anything is started. Under the new lines the picker finishes with RESULT_OK and a data intent whose "new_request.provider_id" extra is 42. A test should cover both. Start in MODE_SELECT without nextIntent, click a provider, and assert the result code and the extra. Then, with a nextIntent, assert that the started intent carries the same extra and that the activity is finishing.

@@ -19,6 +19,12 @@
 
     public static final int MODE_SHOW = 0;
     public static final int MODE_SELECT = 1;
+
+    /**
+     * Extra under which the selected provider's user id is handed on, either in nextIntent or in
+     * the result returned when selection mode is started without a nextIntent.
+     */
+    public static final String EXTRA_PROVIDER_ID = "new_request.provider_id";
 
     protected int mode;
     protected Intent nextIntent;
@@ -67,13 +73,20 @@
 
     protected void onProviderClick(Provider provider)
     {
-        // Selection mode requires nextIntent. The provider's user id is added under
-        // new_request.provider_id, the next screen starts, and this one finishes, so it is removed
-        // from the back stack.
+        // Selection mode hands the provider's user id on under EXTRA_PROVIDER_ID and finishes, so
+        // this screen is removed from the back stack. With a nextIntent the next screen starts;
+        // without one the id is returned as the result to the activity that started this one for
+        // a result.
         if (MODE_SELECT == mode) {
-            nextIntent.setExtrasClassLoader(Patient.class.getClassLoader());
-            nextIntent.putExtra("new_request.provider_id", provider.getUserId());
-            startActivity(nextIntent);
+            if (nextIntent != null) {
+                nextIntent.setExtrasClassLoader(Patient.class.getClassLoader());
+                nextIntent.putExtra(EXTRA_PROVIDER_ID, provider.getUserId());
+                startActivity(nextIntent);
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROVIDER_ID, provider.getUserId());
+                setResult(RESULT_OK, result);
+            }
             finish();
         } else {
             ProviderDetailsActivity_.intent(this)
